The adapter repeats its selection logic: the tap handler and both outside setters each store the selected position and redraw every row themselves, and binding uses an if/else to pick the checked state. Fold this into one shared path so the three routes cannot drift apart.

Today the selected position gets stored and the rows redrawn in three places. The tap handler in onBindViewHolder assigns selectedCardPosition and calls notifyDataSetChanged. removeCardSelection does the same, and defaultCardSelection repeats it line for line. The tap handler also calls holder.getAdapterPosition() twice, once for the listener and once for the field. Binding uses a five-line if/else whose two branches differ only in the boolean passed to setChecked. None of this is wrong, but the "store, then redraw everything" rule, which is what unchecks the previous card, lives in three copies. A change to one copy, such as a narrower notify later, could easily miss the others.

I will add one private helper, applySelection, that assigns the field and calls notifyDataSetChanged. All three paths will go through it. The explanation of why a full redraw is needed will move onto the helper, since that is now where the redraw happens. The tap handler will read the adapter position once into a local, pass it to the listener and then to the helper. I will keep that order: the listener is still called before the position is stored, so a listener that reads or overrides the selection sees the same sequence as today. The public removeCardSelection and defaultCardSelection keep their names and parameters, because the payment screen probably calls them. I considered folding one public method into the other, but their names express different intents to callers, so both stay as thin delegates. Binding becomes setChecked(selectedCardPosition == position), and the comment about detaching the listener now refers to a single setChecked call.

Behaviour does not change. With row 0 selected and a tap on row 2, the listener gets 2, selectedCardPosition becomes 2 and every row rebinds. Row 0 then binds with 0 == 2 false and is unchecked, exactly as before. removeCardSelection(-1) still sets the field to -1 and redraws, so no row matches. The listener is still not notified by the outside setters.

A test should cover three things. After a simulated tap on row 2, the listener receives 2 and only row 2 binds as checked. After defaultCardSelection(1), row 1 is checked without a listener call. After removeCardSelection(-1), every row is unchecked.

@@ -56,27 +56,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.radioButtonCard.setText(FrequentUtils.getInstance().getLastFourDigit(cardList.get(position).getCardNumber()));
 
-        // Detaching the old listener first keeps the setChecked calls below from firing a recycled
+        // Detaching the old listener first keeps the setChecked call below from firing a recycled
         // holder's listener during binding.
         holder.radioButtonCard.setOnCheckedChangeListener(null);
-        if (selectedCardPosition == position) {
-            holder.radioButtonCard.setChecked(true);
-        } else {
-            holder.radioButtonCard.setChecked(false);
-        }
+        holder.radioButtonCard.setChecked(selectedCardPosition == position);
 
         holder.radioButtonCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int checkedPosition = holder.getAdapterPosition();
                     // The listener is called without a null check, so setOnCheckedCardListener
                     // must run before a card can be checked.
-                    checkedCardListener.onCheckedCard(holder.getAdapterPosition());
-                    selectedCardPosition = holder.getAdapterPosition();
-                    // Rows are separate RadioButtons, not a group, so a full redraw is what
-                    // unchecks the previous card; e.g. tapping row 2 while row 0 is selected
-                    // rebinds row 0 as unchecked.
-                    notifyDataSetChanged();
+                    checkedCardListener.onCheckedCard(checkedPosition);
+                    applySelection(checkedPosition);
                 }
             }
         });
@@ -91,13 +84,20 @@
      * Passing -1 clears every check; the listener is not notified.
      */
     public void removeCardSelection(int selectedCardPosition) {
-        this.selectedCardPosition = selectedCardPosition;
-        notifyDataSetChanged();
-
+        applySelection(selectedCardPosition);
     }
 
     public void defaultCardSelection(int selectedCardPosition) {
-        this.selectedCardPosition = selectedCardPosition;
+        applySelection(selectedCardPosition);
+    }
+
+    /**
+     * Stores the selected position and redraws every row. Rows are separate RadioButtons, not a
+     * group, so a full redraw is what unchecks the previous card; e.g. selecting row 2 while row 0
+     * is selected rebinds row 0 as unchecked. The listener is not notified here.
+     */
+    private void applySelection(int position) {
+        selectedCardPosition = position;
         notifyDataSetChanged();
     }
 
